The rule tests cover only a few fixed inputs. The formTime/parseTime round trip is checked for nine values, so a mistake at some other minute boundary would go unnoticed. Only -1 is checked as a refused negative. Each checkCCConfiguration verdict is asserted for a single listing of the groups, but the rule is about which clusters recover which, not the order of the entries in the configuration. The tests should cover every whole second up to two hours in the round trip, more negative values, lower-case and trailing-space input, and every ordering of the groups.

The file has two jobs. It pins the time phrases of the configuration file, read by Helper.parseTime and written by Helper.formTime, and it pins the recovery layout rule in ContinentalCluster.checkCCConfiguration. Both are tested through a handful of hand-picked inputs. That makes the tests readable, but it leaves the general properties the code depends on unchecked.

The round trip in formTimeWritesWhatParseTimeReads is the clearest case. It loops over 0, 1, 59, 60, 61, 90, 120, 300 and 3601 and asserts that parseTime(formTime(t)) gives t back. The whole point of formTime is that anything it writes into the configuration file can be read again. Nine samples cannot show that. A value like 119 or 180 passes through a different branch of the singular and plural choice than 61 or 150, and a slip there would break only those values. I want every value from 0 to 7200 in the round trip. That is two hours of whole seconds and about seven thousand cheap string operations. I keep the nine named values in their own loop, with their comment, so nothing already checked goes away.

The same test checks the negative refusal only at -1. The message it expects, "Invalid value: seconds must be great than 0.", is a fixed text with no value in it, so the same text should come back for any negative input. I turn the single try into a loop over -1, -59, -60 and -3600. -1 stays in the loop. -60 and -3600 are the negative images of whole minutes and whole hours. -59 is the edge just short of a minute. If the refusal were done after splitting into minutes and seconds, one of those would probably get through. A short comment explains why those values are there.

parseTimeReadsMinutesAndSeconds shows lower case only in "5 minutes". I add "1 minute 30 seconds", which should give 90, so lower case is covered for the singular minute and the plural seconds together. I also add the literal "1 MINUTE ", which should give 60. That string matters because formTimeWritesWhatParseTimeReads asserts that formTime(60) is exactly "1 MINUTE " with its trailing space. The round trip already reads it back. An explicit assertion in the parsing test states outright that the trailing space is accepted input, not just something a round trip happens to survive.

The larger gap is in the cluster rule. The check helper builds RecoveryGroup entries in the order the names are given, and every assertion in checkCCConfigurationAllowsOneCommonRecoveryCluster uses exactly one ordering. The rule described in the comments is about structure: one common recovery cluster, no cluster recovering itself, no recovery cluster that is also a primary recovered elsewhere. Nothing in that description depends on which group is listed first. An implementation that remembers the first recovery cluster it meets and compares the rest against it would be sensitive to order. So would one that decides the chain case from a to b and b to c while walking the groups. Such an implementation could pass every current assertion and still give a different answer when an operator lists the same groups in another order.

I considered shuffling randomly. I rejected it because a failure would not reproduce, and the largest case has only four groups. Exhaustive permutation of group indices costs at most 24 calls per case and is deterministic. I write it as a recursive swap over an int array of indices, with no extra collection types. For each complete ordering, the pair strings are laid out again in that order and sent through the existing check helper. The groups are still built exactly as before, with only the cluster names set.

Only whole groups are permuted, never the two names inside a pair. Swapping primary and recovery inside a pair changes the configuration itself. For example, "west", "east" reversed is "east", "west", which is a different recovery direction, and the rule is not expected to treat it the same.

The helper computes the group count as pairs.length / 2, the same integer division that check uses. An odd trailing name is dropped in both places and the two agree. The assertion message is the case label plus Arrays.toString of the reordered pairs, so a failure names the exact listing that gave the other verdict. This needs an import of java.util.Arrays, which sits with the other non-static import.

A new test method, checkCCConfigurationIgnoresGroupOrder, runs every case of the existing rule test through the permutation helper with the same expected verdict. The existing test stays unchanged, so its single-order assertions remain as they are. Take "the recovery cluster recovered elsewhere". Today only the order a to b, then b to c is asserted false. Under the new test, the order b to c, then a to b is also asserted false. Take the accepted case west to east, north to east, east to west. Today one listing is asserted true. Under the new test all six orderings must be true, including the one that starts with east to west.

Some cases have a single group, such as "west", "east" or "west", "west". They have one ordering only, so the helper reduces to the plain check. I still list them in the new test so that it mirrors the existing one case for case, and a reader can compare the two side by side.

The file header comment describes what the check helper does. It should now also say that the verdict must not depend on the order of the groups, since the tests now enforce that. No other comment becomes false. The comment above the round trip is reworded because a second round-trip loop now follows it. The comment about formTime(60) writing a trailing space stays true.

Edge cases worth noting: an empty pair list would give zero groups and a single empty ordering, but no case uses it, so I add none. I don't know what checkCCConfiguration returns for an empty array. Repeated identical groups, like west to east twice in the three-group case, give permutations that are equal as lists. That only repeats a call and changes no verdict. Nothing outside this test file changes. The helpers are private and static, and check keeps its signature.

@@ -2,13 +2,15 @@
  * Unit tests of the configuration file's time format and of the recovery layout rule. parseTime
  * turns minute and second phrases into seconds. formTime writes seconds back in a form that
  * parseTime reads again. The check helper turns primary and recovery cluster name pairs into
- * recovery groups and passes them to checkCCConfiguration.
+ * recovery groups and passes them to checkCCConfiguration, whose verdict must not depend on the
+ * order in which the groups are listed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The time format of the configuration file and the recovery rules of checkCCConfiguration. */
@@ -22,6 +24,10 @@
         assertEquals(1, Helper.parseTime("1 SECOND"));
         assertEquals(0, Helper.parseTime("0 MINUTES"));
         assertEquals(150, Helper.parseTime("2 MINUTES 30 SECONDS"));
+        // Lower case works for both units together, and the trailing space that formTime writes
+        // for whole minutes is accepted input.
+        assertEquals(90, Helper.parseTime("1 minute 30 seconds"));
+        assertEquals(60, Helper.parseTime("1 MINUTE "));
     }
 
     @Test
@@ -53,17 +59,26 @@
         // seconds.
         assertEquals("1 MINUTE ", Helper.formTime(60));
         assertEquals("2 MINUTES 30 SECONDS", Helper.formTime(150));
-        // Each value, zero included, must survive a round trip. 3601 checks that a large minute
-        // count with one leftover second comes back intact.
+        // Each named value, zero included, must survive a round trip. 3601 checks that a large
+        // minute count with one leftover second comes back intact.
         for (int t : new int[] {0, 1, 59, 60, 61, 90, 120, 300, 3601}) {
             assertEquals(t, Helper.parseTime(Helper.formTime(t)));
         }
-        try {
-            // A negative number of seconds is refused with a SyntaxException, not written out.
-            Helper.formTime(-1);
-            fail();
-        } catch (SyntaxException e) {
-            assertEquals("Invalid value: seconds must be great than 0.", e.getMessage());
+        // Every whole second up to two hours must survive as well, so that no minute boundary
+        // or singular and plural choice is left unchecked.
+        for (int t = 0; t <= 7200; t++) {
+            assertEquals(Helper.formTime(t), t, Helper.parseTime(Helper.formTime(t)));
+        }
+        // A negative number of seconds is refused with a SyntaxException, not written out. The
+        // values include the negatives of a whole minute and a whole hour, and one just short of a
+        // minute.
+        for (int t : new int[] {-1, -59, -60, -3600}) {
+            try {
+                Helper.formTime(t);
+                fail(String.valueOf(t));
+            } catch (SyntaxException e) {
+                assertEquals("Invalid value: seconds must be great than 0.", e.getMessage());
+            }
         }
     }
 
@@ -89,6 +104,43 @@
         return new ContinentalCluster().checkCCConfiguration(groups);
     }
 
+    /**
+     * Asserts the verdict for every ordering of the groups. Only whole groups are moved; the
+     * primary and recovery names of a pair stay together and in place.
+     */
+    private static void assertInEveryOrder(String message, boolean expected,
+            String... primaryRecoveryPairs) throws Exception {
+        int[] order = new int[primaryRecoveryPairs.length / 2];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        permute(message, expected, primaryRecoveryPairs, order, 0);
+    }
+
+    private static void permute(String message, boolean expected, String[] pairs, int[] order,
+            int k) throws Exception {
+        if (k == order.length) {
+            String[] reordered = new String[2 * order.length];
+            for (int i = 0; i < order.length; i++) {
+                reordered[2 * i] = pairs[2 * order[i]];
+                reordered[2 * i + 1] = pairs[2 * order[i] + 1];
+            }
+            assertEquals(message + " " + Arrays.toString(reordered), expected, check(reordered));
+            return;
+        }
+        for (int i = k; i < order.length; i++) {
+            swap(order, k, i);
+            permute(message, expected, pairs, order, k + 1);
+            swap(order, k, i);
+        }
+    }
+
+    private static void swap(int[] order, int a, int b) {
+        int t = order[a];
+        order[a] = order[b];
+        order[b] = t;
+    }
+
     @Test
     public void checkCCConfigurationAllowsOneCommonRecoveryCluster() throws Exception {
         assertTrue(check("west", "east"));
@@ -107,4 +159,21 @@
         // a primary recovered on a third cluster.
         assertFalse("the recovery cluster recovered elsewhere", check("a", "b", "b", "c"));
     }
+
+    @Test
+    public void checkCCConfigurationIgnoresGroupOrder() throws Exception {
+        // The same cases as above, each asserted for every ordering of its groups.
+        assertInEveryOrder("one pair", true, "west", "east");
+        assertInEveryOrder("three on east", true, "west", "east", "north", "east", "west", "east");
+        assertInEveryOrder("mutual pair", true, "west", "east", "east", "west");
+        assertInEveryOrder("each side the other's primary", true,
+                "west", "east", "north", "east", "east", "west");
+
+        assertInEveryOrder("recovers itself", false, "west", "west");
+        assertInEveryOrder("three recovery clusters", false, "a", "b", "c", "d", "e", "f");
+        assertInEveryOrder("two separate pairs", false, "a", "b", "c", "d");
+        assertInEveryOrder("two primaries each side", false,
+                "a", "b", "c", "b", "b", "a", "d", "a");
+        assertInEveryOrder("the recovery cluster recovered elsewhere", false, "a", "b", "b", "c");
+    }
 }
